The full report rows print the word "null" whenever an entry lacks a value. A report entry with no date shows "Date: null", a missing ID shows "ID: null", and a missing balance or amount shows the currency sign followed by "null". When the payment type is missing, "null" is stuck straight onto the amount, so "100" becomes "100null". Rows built from incomplete report data should show a neutral dash for any missing or blank value. A missing payment type should add nothing after the amount. Entries that have all their values should look exactly as they do today.

Today `getView` builds every row by string concatenation. It writes "Date: " plus `getDate()`, "ID: " plus `getGatid()`, "Balance: " plus the rs string, a space and `getBalance()`, and "Amount: " plus the rs string, a space, `getAmount()` and then `getPayment_type()`. Java turns a null reference in a concatenation into the four characters "null". So any entry that arrives without one of these fields shows that word on screen. The narration is the exception: it is passed directly to `setText`, and a TextView shows nothing for a null text. That line can stay as it is.

The payment type is the worst case because it has no label of its own. It is glued onto the amount, as the existing comment says, so amount "100" and type "D" end in " 100D". With a null type the row reads " 100null", which looks like a corrupted number rather than a missing field. With a null amount and a type of "D", the row reads " nullD".

Concrete values make this clearer. Take an entry with date null, ID "45", balance "500", amount "100" and payment type null. Today it shows "Date: null", "ID: 45", "Balance: " + rs + " 500" and "Amount: " + rs + " 100null". After the change it shows "Date: -", "ID: 45", the same balance line, and "Amount: " + rs + " 100". A second entry has amount null and type "D". Today its amount line ends in " nullD". After the change it ends in " -", because a type letter without an amount means nothing.

My fix is to route every displayed value through two small private helpers. `isMissing` treats a value as missing when it is null or when its string form is only whitespace. `displayValue` returns a dash constant for a missing value and `String.valueOf(value)` otherwise. Both take `Object`, so they work whatever type the `FullReport` getters return. A primitive getter would be autoboxed, and `String.valueOf` on the box gives the same text that concatenating the primitive gives today. Present, non-blank values therefore render exactly as before, character for character. I keep the original text rather than a trimmed one for the same reason.

I do not fall back to an empty string for missing values. That would leave "Date: " or "Amount: ₹ " trailing off, which reads as a layout bug. A dash shows that the field exists and has no value. I also do not reject or filter incomplete entries in the adapter. `getCount` has to keep matching the list size that `FullReportFragment` hands in, and dropping rows would hide data the user may still want to see.

The payment type gets its own rule rather than the dash. A missing type contributes an empty suffix, so the amount simply ends. When the amount itself is missing, the suffix is suppressed whatever the type says. Otherwise the row would read " -D", which suggests a debit of an unknown sum more strongly than the data supports. A blank type, such as a single space, counts as missing too. Today it would produce a stray trailing space after the amount.

While touching these lines I read the list element once into a local `FullReport` instead of calling `fullReportList.get(i)` six times. I also fetch the rs string once for both currency lines. This keeps the longer expressions readable and does not change behaviour. The comments describing the balance and amount formats become incomplete once missing values are handled, so I extend them. The header comment of the class gets a sentence about the placeholder. The dash goes into a private static constant, so the rows and any future change agree on one symbol.

Some edge cases are deliberately left alone. A value whose string form is literally "-" displays as "-" and is not treated as missing. That is harmless, since it looks the same either way. A null `fullReportList` or a null element would still fail. That is a different contract with the caller and outside this task, and the fragment probably always passes a real list.

A test should pin down four things. First, a fully populated entry produces the same five strings as before, including the " 100D" ending. Second, null and whitespace-only date, ID and balance each produce the label followed by "-". Third, a null or blank payment type leaves the amount unsuffixed. Fourth, a missing amount yields " -" with no type letter even when a type is present.

@@ -3,7 +3,8 @@
  * ID, running balance and amount. getCount gives the list size, and getView inflates the
  * full_report_list_dataset layout for new rows, caching five TextViews in a Holder saved as the
  * row's tag, or takes the Holder from a recycled row. The view IDs looked up here carry the same
- * names as those used by the balance report rows.
+ * names as those used by the balance report rows. A date, ID, balance or amount that is missing
+ * or blank is shown as a dash instead of the word null, and a missing payment type adds nothing.
  */
 package com.bravolin.Yoport.adapter;
 
@@ -22,6 +23,8 @@
 public class FullReportListAdapter extends BaseAdapter {
     Context context;
     public List<FullReport> fullReportList;
+    // Shown in place of a report value that is missing or blank.
+    private static final String MISSING_VALUE = "-";
 
     public FullReportListAdapter(Context context, List<FullReport> fullReportList) {
         this.context = context;
@@ -62,15 +65,33 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.tvNaration.setText(fullReportList.get(i).getNaration());
-        holder.tvDate.setText("Date: " + fullReportList.get(i).getDate());
-        holder.tvGaId.setText("ID: " + fullReportList.get(i).getGatid());
-        // The balance is shown as "Balance: ", the rs string, a space and the value.
-        holder.tvBalance.setText("Balance: "+context.getResources().getString(R.string.rs)+" "+ fullReportList.get(i).getBalance());
+        FullReport report = fullReportList.get(i);
+        String rs = context.getResources().getString(R.string.rs);
+        holder.tvNaration.setText(report.getNaration());
+        holder.tvDate.setText("Date: " + displayValue(report.getDate()));
+        holder.tvGaId.setText("ID: " + displayValue(report.getGatid()));
+        // The balance is shown as "Balance: ", the rs string, a space and the value, with a dash
+        // in place of a missing balance.
+        holder.tvBalance.setText("Balance: "+rs+" "+ displayValue(report.getBalance()));
         // The amount follows the same pattern with an "Amount: " label, and the payment type is
-        // appended right after it, so amount "100" and type "D" end in " 100D".
-        holder.tvAmount.setText("Amount: "+context.getResources().getString(R.string.rs)+" "+ fullReportList.get(i).getAmount() + fullReportList.get(i).getPayment_type());
+        // appended right after it, so amount "100" and type "D" end in " 100D". A missing type
+        // adds nothing, and a missing amount shows only the dash, without the type.
+        String paymentType = "";
+        if (!isMissing(report.getAmount()) && !isMissing(report.getPayment_type())) {
+            paymentType = String.valueOf(report.getPayment_type());
+        }
+        holder.tvAmount.setText("Amount: "+rs+" "+ displayValue(report.getAmount()) + paymentType);
         return view;
+    }
+
+    // A report value counts as missing when it is null or holds only whitespace.
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Gives the value as text, or the dash when the value is missing.
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
     }
 
     class Holder {
